In the "tv" layout, the server list always treats row 0 as the current server. The highlight is painted onto whichever view holder happens to show row 0 and is never taken off again. When a holder is recycled for another row, it keeps the colorPrimary title, so the wrong server looks selected. The activity also has no way to make a different server the current one. It can neither move the highlight, start that server's playback through the adapter, nor ask which server is selected. The list should keep one consistent selection that callers can move and query.

Today onBindViewHolder ties everything about "the current server" to a fixed index. When position is 0 and layoutType is "tv", it does four things. It starts playback of item.url unless that url already equals the activity's selectedLink. It sets the title color to colorPrimary. It writes item.title into currentLabel. It calls onServerSelected on the listener if there is one. Rows other than 0 never have their title color touched.

That causes two problems. The first is visual. RecyclerView reuses view holders, and the holder that once showed row 0 carries colorPrimary into any later row it is bound to. A scroll or a data refresh can leave a second row, or only the wrong row, looking like the current server. The second problem is functional. The adapter has no notion of a selection that can change, so row 0 is the only server that bind can ever start. Moving to another server would mean bypassing the adapter entirely, and then the highlight and currentLabel would drift out of sync with what is playing.

I want the adapter to own a selected index. In "tv" mode it starts at 0, so the first bind behaves exactly as it does now. Otherwise it starts at RecyclerView.NO_POSITION. Binding then checks position == selectedPosition instead of position == 0, so the playback, label and listener side effects follow the selection. To move the selection there is a setSelectedPosition method. It ignores out-of-range indexes and a no-op move. It records the new index and calls notifyItemChanged for the previous row and the new one. The rebind of the new row then does the work the row-0 bind already does. The play guard against selectedLink still keeps a rebind of the playing server from restarting it. A getSelectedItem method answers which server is current and returns null when nothing is selected.

For the color, I prefer restoring over hard-coding. Each ServerViewHolder captures title.getTextColors() into defaultTitleColors right after inflation, before anything has recolored it. On bind, the selected row gets colorPrimary and every other row gets its captured ColorStateList back. I could paint non-selected rows with grey_60, since the dialog listener uses that as its "unselected" color. But card_server and card_server_two may not declare that color, and forcing it would change how "tv" rows look today. Restoring the holder's own layout color keeps the unselected look unchanged while still clearing a stale highlight. This needs an import of android.content.res.ColorStateList.

Movie mode deserves care. The "movie" adapter's rows are highlighted from outside. The dialog listener keeps the last tapped holder in an array, resets it to grey_60 and colors the new one itself. If bind started restoring colors in that mode, a rebind could wipe the listener's highlight. So color management runs only when selectedPosition is not NO_POSITION. In movie mode that means colors stay exactly as bind leaves them today, unless a caller opts in by calling setSelectedPosition. Playback stays gated on layoutType.equals("tv") as before, so selecting a row in movie mode never calls playVideo. That matters because the context is only guaranteed to be a DetailsActivity in "tv".

I also keep the order of the callbacks sensible. The color is applied before the "tv" block runs, so by the time onServerSelected fires the row already shows as current, as it does today. The click listener is still built with the bind-time position. Since setSelectedPosition rebinds both affected rows, the captured positions of those rows are refreshed as a side effect. The click listener file itself needs no change.

The first example is a "tv" list of twelve servers. Today the holder bound to row 0 turns colorPrimary. If it is later recycled for row 9, row 9's title stays colorPrimary while row 0, bound on a fresh holder, is also colorPrimary. With the new lines, row 9's bind sees selected == false and selectedPosition == 0. It resets the title to that holder's captured layout colors, so only row 0 is highlighted.

The second example is a "tv" list of three servers where row 0 is playing, so selectedLink equals items[0].url. Today nothing in the adapter can move to row 2. With the new lines, setSelectedPosition(2) stores 2 and calls notifyItemChanged for rows 0 and 2. Row 0 rebinds with selected false, gets its default color, and triggers no playback. Row 2 rebinds with selected true. It turns colorPrimary, and since items[2].url differs from selectedLink, playVideo is called with that url and fileType. currentLabel becomes items[2].title and onServerSelected receives items[2].url. setSelectedPosition(5) on that list, or setSelectedPosition(2) again, does nothing.

There are edge cases. If items shrinks below the stored index, bind simply finds no selected row and getSelectedItem returns null instead of throwing. setSelectedPosition skips notifying a previous index that is now out of range. The constructor uses "tv".equals(layoutType) so that setting the initial index cannot itself throw on a null layoutType. Later uses of layoutType.equals are left as they are. The class header comment and the bind comments speak of "row 0" and "that row", so they need rewording to describe the selected row and the color restore. The listener javadoc stays accurate.

The existing test taps row 0 of the "movie" list. That path is unchanged, because the movie adapter starts with no selection and its bind does not touch colors. New tests should check the following. In "tv" mode, a fresh adapter reports item 0 from getSelectedItem. After setSelectedPosition(1), row 1's title is colorPrimary, row 0's title has its layout color back, and playVideo is invoked with item 1's url while currentLabel holds item 1's title. An out-of-range index leaves the selection alone. A "movie" adapter returns null from getSelectedItem and leaves title colors untouched on bind.

@@ -1,14 +1,17 @@
 /*
  * Lists the servers (MovieItem entries) for a title inside DetailsActivity and reports choices
  * through an optional ServerSelectListener. A layoutType of "tv" picks card_server and makes row 0
- * the default. Binding that row starts playback of its url unless it is already the selected link,
- * colors the row, stores its title as currentLabel and calls onServerSelected. Taps go through
+ * the default selection; setSelectedPosition moves it. Binding the selected row starts playback of
+ * its url unless it is already the selected link, colors the row, stores its title as currentLabel
+ * and calls onServerSelected. While a row is selected, every other row gets back the title color of
+ * its layout, so recycled rows never keep a stale highlight. Taps go through
  * ServerItemClickListener, which calls onServerClick and then onSelectionDone. With "tv", the
  * context must be a DetailsActivity.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,21 @@
      * Null until set from outside. While it is null, binds and taps report nothing.
      */
     public ServerSelectListener listener = null;
+    /**
+     * Index of the highlighted server row. Starts at 0 for "tv" and at RecyclerView.NO_POSITION
+     * otherwise, in which case binding leaves title colors alone.
+     */
+    public int selectedPosition;
 
     public class ServerViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView; //строка с серверами
         public TextView title; //название сервера
+        public ColorStateList defaultTitleColors; //цвет названия из разметки
 
         public ServerViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.name);
+            this.defaultTitleColors = this.title.getTextColors();
             this.cardView = view.findViewById(R.id.card_view_home);
         }
     }
@@ -58,6 +68,33 @@
         this.items = items;
         this.context = context;
         this.layoutType = layoutType;
+        this.selectedPosition = "tv".equals(layoutType) ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows. With "tv", rebinding
+     * the new row starts its playback. Out-of-range positions and the current one are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the server of the highlighted row, or null when no row is selected.
+     */
+    public MovieItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -70,13 +107,21 @@
         ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
         MovieItem item = this.items.get(position);
         serverViewHolder.title.setText(item.title);
-        // This runs on every bind of row 0, but a rebind of the row already playing (a scroll or
-        // a refresh) does not start it again.
-        if (position == 0 && this.layoutType.equals("tv")) {
+        boolean selected = position == this.selectedPosition;
+        // Marks the selected row with colorPrimary as the current server and gives every other row
+        // back its layout color, so a recycled holder does not keep an old highlight.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            if (selected) {
+                serverViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                serverViewHolder.title.setTextColor(serverViewHolder.defaultTitleColors);
+            }
+        }
+        // This runs on every bind of the selected row, but a rebind of the row already playing (a
+        // scroll, a refresh or a selection moved back onto it) does not start it again.
+        if (selected && this.layoutType.equals("tv")) {
             // item.url must be non-null, since calling equals on null throws NullPointerException.
             if (!item.url.equals(((DetailsActivity) context).selectedLink)) ((DetailsActivity) context).playVideo(item.url, item.fileType, context);
-            // Marks row 0 with colorPrimary as the current server.
-            serverViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
             ((DetailsActivity) context).currentLabel = item.title;
             if (listener != null) {
                 listener.onServerSelected(item.url);
